The seat template page marks the room's current template only when the template list loads. If the room's template changes while the page is open, for example because someone else switches it, the old cell stays marked, and a user can still confirm a switch to the template the room already uses. The marked cell can also start out below the visible part of the grid. The mark should follow the room while the page is open, the marked template should be brought into view when it is first shown or moves, and confirming a template that is already current should only show the existing toast.

The mark on the grid is the adapter's `selectIndex`. In the present code it is set in two places: in `loadData`, while the freshly loaded list is walked, and in `onPwdCanSetResultEvent`, when an update sent by this page succeeds. The first place compares each `templateInfo` with `PartyRoomContext.templateFlow.value`, which is a snapshot of the room's template at the moment the list arrives.

That snapshot is the cause of the problem. `templateFlow` is a flow, so the room's template can move on while the fragment is open, but `loadData` only reads `value` while it walks an emission of the list. A change that starts on another page or from another person does not produce a result with this page's `pageTag`, so the result handler does not correct the mark either.

Take a list of 12 templates where the room uses the one at index 10. Loading sets `selectIndex` to 10. If the room then switches to index 2, the present lines leave `selectIndex` at 10 until the list is loaded again. With the new lines the change in the flow is collected, index 2 is found to match, and `selectIndex` becomes 2 with a refresh of the adapter.

The simplest source for this is the flow that the code already reads. I could call `loadData` again whenever the template changes, but that asks the repository for a list that has most likely not changed, and it passes through the empty-state handling for no reason. Collecting `templateFlow` and matching against the stored `mSeatTemplateList` is enough. I launch the collector in `lifecycleScope`, as `loadData` does. Because that scope belongs to the fragment and not to its view, I keep the `Job` and cancel it when the view is set up again, so that collectors do not pile up.

A collected `StateFlow` delivers its current value immediately, and this first delivery needs a check. On a first opening the list is usually still null, so `followRoomTemplate` returns early. If the list is already there, `loadData` has marked the right cell and the function finds nothing to move. When the list arrives later, `loadData` reads the latest `value` itself, so a change that happens between opening the page and receiving the list is not lost.

Matching needs some care when several templates count as the same. The present loop lets the last match win and leaves `selectIndex` alone when nothing matches. `indexOfLast` keeps the first rule, and the check for a non-negative index keeps the second. For matches at indexes 4 and 7, both the present loop and the new lookup select 7. For no match, `indexOfLast` gives -1 and the earlier selection stays.

While the page is open there is one more case. Suppose the user switches to index 4 and the result handler marks 4, and the flow then emits a template that matches both 4 and 7. Applying the last-match rule blindly would make the mark jump to 7. So `followRoomTemplate` first asks whether the marked cell already matches the room, and in that case it does nothing. The same check avoids a second refresh after an ordinary switch made from this page.

If the room moves to a template that is not in the list, I keep the old mark instead of clearing it. That is already the rule on load, and clearing it would mean giving the adapter an index that stands for no selection. How the adapter draws such a value would have to be checked first, so I leave that alone.

The second half of the need is visibility. The grid has 3 columns, and nothing in `loadData` or the result handler scrolls it. With one header row, index 10 is adapter position 11, which is in the fourth row of templates and can easily lie below the fold on a small screen or in a dialog. Adding `headerCount` to the list index gives the adapter position, and I read the count inside the posted block so that a header added during the load is included.

The scroll has to wait for layout. If `scrollToPosition` runs before the grid has any children, the layout manager may anchor the requested row at the top, which would push the header out of sight even for a template in the first row. Posting the call to the list view lets the pending layout run first. After that, `scrollToPosition` leaves a fully visible cell where it is and otherwise scrolls only as far as needed. For index 2 with one header, the target is position 3 in the first template row, so the page normally opens without moving.

I do not want the grid to jump under a user who is browsing, so `loadData` reveals the marked cell only once per view, guarded by `isCurrentTemplateRevealed`. The flag is reset before `loadData` runs in `onViewBindingCreated`. Later scrolls happen only when the mark moves, either because the room changed or because this page's own switch succeeded. Both cases share `moveSelectionTo`, so the refresh and the scroll cannot drift apart. A header that grows after the reveal could still push the cell down a little, and I accept that rather than fight the user's own scrolling.

A moving mark also affects the confirm dialog. Suppose the mark is at 10, the user opens the dialog for index 2, and the room switches to index 2 before the user confirms. The present lines send an update for the template that is already in use. In the new lines, `confirmTemplateSwitch` compares `position` with `selectIndex` at the moment of confirmation, shows the `v282_MicMode_Switch_toast` string and sends nothing. For any other position the request, its `pageTag` and the log line are the same as today.

The activity and the dialog that host this fragment pass only a callback taking the success flag and the template. The constructor does not change, and the callback is still invoked first for every result with this page's tag, whether it succeeded or not. They get the same calls, except that a redundant confirmation now sends no request and therefore produces no result for them.

A test should pin down the index rules first: last match on load, no movement when nothing matches, and no jump when the marked cell already matches. It should then emit a new template after the list has loaded and expect `selectIndex` to follow, with the scroll target equal to the list index plus `headerCount`. It should also check that a second emission of the list does not scroll again, and that confirming the current template sends no update while confirming another one sends exactly one.

@@ -3,7 +3,10 @@
  * room's current template, and lets the user switch to another unlocked template after a confirm
  * dialog. loadData collects the repository flow, stores the list, sets the adapter's selectIndex
  * and may add one header whose notice text gets an inline image from a template's cornerImage.
- * Adapter clicks are shifted past the header rows before lookup. A confirmed switch sends an
+ * While the page is open the mark follows PartyRoomContext.templateFlow, and the marked cell is
+ * scrolled into view when it is first shown or moves.
+ * Adapter clicks are shifted past the header rows before lookup. A confirmed switch to a template
+ * that is not already marked sends an
  * update tagged with pageTag, and the result event is matched back by that tag in
  * onPwdCanSetResultEvent.
  */
@@ -35,6 +38,7 @@
 import com.fiya.android.R
 import com.dalvedex.android.databinding.FragmentSeatTemplateSelectBinding
 import com.dalvedex.android.databinding.LayoutSeatTemplateSeleteHeaderBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import libx.android.design.recyclerview.LibxFixturesRecyclerView
 import libx.android.image.fresco.controller.FetchFrescoImageCallback
@@ -58,6 +62,19 @@
     private var headerBinding: LayoutSeatTemplateSeleteHeaderBinding? = null
     var mSeatTemplateList: List<PartySeat.PTSeatTemplate>? = null
     var mSeatTemplateAdapter: PTSeatTemplateAdapter ? = null
+
+    /**
+     * Collects the room's template while the page is open. lifecycleScope outlives the view, so the
+     * old job is cancelled when the view is set up again.
+     */
+    private var roomTemplateJob: Job? = null
+
+    /**
+     * Set once the loaded list has been scrolled to the marked template, so that a later emission
+     * of the list does not move the grid while the user is browsing.
+     */
+    private var isCurrentTemplateRevealed = false
+
     private val decoration = object : LibxFixturesRecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -104,7 +121,10 @@
             layoutManager = gridLayoutManager
             addItemDecoration(decoration)
         }
+        // A new view starts at the top of the grid, so the marked template has to be revealed again.
+        isCurrentTemplateRevealed = false
         loadData()
+        observeRoomTemplate()
         viewBinding.tryAgainBtn.setOnClickListener {
             loadData()
         }
@@ -117,14 +137,13 @@
                // A null or empty list shows dataEmptyLayout and hides the grid, which tryAgainBtn
                // can then reload.
                showApiDataStatusView(it.seatTemplateList == null || it.seatTemplateList.isEmpty())
-               it.seatTemplateList?.forEachIndexed { index, item ->
-                   item.templateInfo.apply {
-                       // Runs for every item, so if several match, the last matching index wins;
-                       // if none match, selectIndex keeps its earlier value.
-                       if (isSameTemplate(this, PartyRoomContext.templateFlow.value)) {
-                           mSeatTemplateAdapter?.selectIndex = index
-                       }
-                   }
+               // If several templates match, the last matching index wins; if none match,
+               // selectIndex keeps its earlier value.
+               val roomIndex = it.seatTemplateList?.indexOfLast { item -> isRoomTemplate(item) } ?: -1
+               if (roomIndex >= 0) {
+                   mSeatTemplateAdapter?.selectIndex = roomIndex
+               }
+               it.seatTemplateList?.forEach { item ->
                    // Called for each item with a corner image, but only the first call adds a
                    // header because of the headerBinding check.
                    if (item.cornerImage.isNotEmpty()){
@@ -134,7 +153,64 @@
                // The data is pushed after selectIndex is set, so the first render already shows
                // the current template as selected.
                mSeatTemplateAdapter?.updateData(it.seatTemplateList)
+               if (roomIndex >= 0 && !isCurrentTemplateRevealed) {
+                   isCurrentTemplateRevealed = true
+                   revealTemplate(roomIndex)
+               }
            }
+        }
+    }
+
+    private fun isRoomTemplate(item: PartySeat.PTSeatTemplate): Boolean {
+        return isSameTemplate(item.templateInfo, PartyRoomContext.templateFlow.value)
+    }
+
+    private fun observeRoomTemplate() {
+        roomTemplateJob?.cancel()
+        roomTemplateJob = lifecycleScope.launch {
+            PartyRoomContext.templateFlow.collect {
+                followRoomTemplate()
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the room's current template. Does nothing before the list has loaded, or
+     * when the room uses a template that is not in the list.
+     */
+    private fun followRoomTemplate() {
+        val adapter = mSeatTemplateAdapter ?: return
+        val seatTemplates = mSeatTemplateList ?: return
+        // Several templates may match; a mark that is already on one of them stays there.
+        val isAlreadyMarked = seatTemplates.withIndex().any { (index, item) ->
+            index == adapter.selectIndex && isRoomTemplate(item)
+        }
+        if (isAlreadyMarked) {
+            return
+        }
+        val roomIndex = seatTemplates.indexOfLast { item -> isRoomTemplate(item) }
+        if (roomIndex >= 0) {
+            moveSelectionTo(roomIndex)
+        }
+    }
+
+    private fun moveSelectionTo(index: Int) {
+        val adapter = mSeatTemplateAdapter ?: return
+        adapter.selectIndex = index
+        adapter.notifyDataSetChanged()
+        revealTemplate(index)
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the template at this list index.
+     */
+    private fun revealTemplate(index: Int) {
+        val listView = viewBinding?.listView ?: return
+        // Posted so that the pending layout runs first: with the cells in place, a template that is
+        // already visible does not move the grid and the header stays in sight.
+        listView.post {
+            // Adapter positions include the header views
+            listView.scrollToPosition(index + listView.headerCount)
         }
     }
 
@@ -218,13 +294,23 @@
             false,
         ) { op ->
             if (op == 1) {
-                val partySeatConfig = PartySeat.PTSeatConfigUpdateInfo.newBuilder().setTemplateInfo(template.templateInfo).build() as PartySeat.PTSeatConfigUpdateInfo
-                // pageTag goes with the request so the later result event can be matched to this
-                // fragment.
-                PTRepoSetting.updateSeatNumInfo(pageTag, position, partySeatConfig)
-                PartyLog.d("selectSeatTemplate-->seatTemplate=${template.templateInfo}")
+                confirmTemplateSwitch(position, template)
             }
         }.show(childFragmentManager, "CommonConfirmDialog")
+    }
+
+    private fun confirmTemplateSwitch(position: Int, template: PartySeat.PTSeatTemplate) {
+        // The room may have switched to this template while the dialog was open; then there is
+        // nothing left to send.
+        if (position == mSeatTemplateAdapter?.selectIndex) {
+            ToastUtil.showToast(ResourceUtils.getString(R.string.v282_MicMode_Switch_toast))
+            return
+        }
+        val partySeatConfig = PartySeat.PTSeatConfigUpdateInfo.newBuilder().setTemplateInfo(template.templateInfo).build() as PartySeat.PTSeatConfigUpdateInfo
+        // pageTag goes with the request so the later result event can be matched to this
+        // fragment.
+        PTRepoSetting.updateSeatNumInfo(pageTag, position, partySeatConfig)
+        PartyLog.d("selectSeatTemplate-->seatTemplate=${template.templateInfo}")
     }
 
     @com.squareup.otto.Subscribe
@@ -233,13 +319,10 @@
         if(result.isSenderEqualTo(pageTag)) {
             resultCallback.invoke(result.flag, result.seatTemplate)
             if(result.flag) {
-                // The selection only moves on success with a non-null selectedIndex, followed by a
-                // full refresh of the adapter.
+                // A result only moves the selection on success with a non-null selectedIndex,
+                // followed by a full refresh of the adapter and a scroll to the new cell.
                 result.selectedIndex?.let {
-                    mSeatTemplateAdapter?.apply {
-                        selectIndex = it
-                        notifyDataSetChanged()
-                    }
+                    moveSelectionTo(it)
                 }
             }
         }
